Anyone opening the top selector screen can pick its starting page only by number, and the same number means different pages for different users. Page 1 is the daily picks for one A/B group and nearby online for another, and in the picks-only group there is no page 1. Let callers ask for the see, picks or online page by its type, both when they create the screen and later while it exists. If the screen is hidden, switch when it is next shown. If the user has no such page, ignore the request. Opening by number must keep working.

The list of pages is decided by flags. With showPicksOnly there is a single picks page. With either combine flag there are two, see and then picks. With nearby-online there are also two, see and then online. The only thing a creator of this fragment can say about where to start is an integer, which setupPages reads from the arguments as defaultIndex with -1 as the fallback.

That integer has no fixed meaning. If I create the fragment with index 1 for a user in a combine group, position 1 is the page whose type is picks. The same call for a nearby-online user points at the page whose type is online. For a picks-only user the list has one entry, so position 1 does not exist. A caller who wants daily picks would have to repeat the same flag checks in the same order to work out the number, and that copy would go stale as soon as the branches here change.

The stable name already exists, because every page carries a type string next to its title. The listener already uses it to decide which page view to track, comparing against "picks" and "see". So I do not need a new concept. I only need to let callers speak in types and translate to a position in the one place that knows the list.

Since callers are going to use those strings, they should not have to spell them as literals. I add public constants for the three types with exactly the values used today, and use them both where pages are built and where the listener compares. Page construction is currently the same four statements repeated for each page, with the type as a loose assignment. I fold that into a small addPage that takes type and title together, so a page cannot join the list without a type it can be found by. Titles and order stay as they are. The order matters beyond this class: the see child sets its title on tab 0 of this fragment's tabLayout, so see has to stay first wherever it sits beside another page.

For creation I add a second newInstance that takes a String and stores it under its own argument key, defaultType. The existing one that takes an int stays untouched. I know that another screen passes an int extra with -1 as its fallback, and with an int argument that call still resolves to the int version, so it gets what it gets today.

I considered turning defaultIndex itself into a type, or accepting both under one key. I reject that because an integer already arrives from outside through that argument, and changing its meaning would silently move people who open the screen by number. Two keys with a clear precedence are easier to reason about.

In setupPages I translate the type right after the list is complete. If it is found, its position simply replaces defaultIndex, and the code that chooses the starting page needs no new branch. The comment there says that a defaultIndex argument overrides the saved position, the pending router index and the zero-likes rule. A requested type therefore takes the same priority, and I extend that comment to say so. Whatever else is done with defaultIndex further down, such as storing it for some accounts, will apply equally to a type, and that is worth checking in review.

Take the combine group and a request for picks. The list is see, picks, so the lookup gives 1 and defaultIndex becomes 1. In the nearby-online group the list is see, online, the lookup gives -1, defaultIndex keeps its -1, and the screen starts as it would with no request at all. Today the nearest thing a caller can do is pass 1, which lands the second user on nearby online, a page nobody asked for.

An instance that already exists is the other half of the need. Reading arguments only helps at creation, and a fragment that lives behind a main tab is probably created once and then shown and hidden. So I add showPage, which records the type and, when the fragment is not hidden, switches at once.

If the fragment is hidden, I prefer to wait. Switching the pager behind a hidden screen would select a page, and could track it as shown, while the user is looking at something else. onHiddenChanged already has this idea for the router's pending index: it is applied when hidden is false and then set back to -1. I follow that pattern with a field holding the waiting type. The call goes after the nearby-online block and not inside it, because a combine user can ask for a page too, and that block depends on nearby-online. Being last, an explicit type also wins if both kinds of request are waiting.

There is an ordering detail in applying the request. Selecting a page may lead back into onHiddenChanged through the page listener. If the waiting type were still set at that moment, the method would try to apply it again from inside itself. So I compute the position, clear the field, and only then call setCurrentItem. A type that is not in the list is cleared as well, so an impossible request does not linger and surprise the user on a later visit.

showPage can also be called before setupPages has run. The adapter is null then, so nothing is applied and the type stays in the field. When setupPages runs it reads defaultType only if the field is empty, since a showPage call is more recent than the argument given at creation. It then clears the field whether or not the type was found. Passing null to showPage cancels a waiting request, and the lookup finds no match for null because every page is added with one of the constants.

The list itself has to become a field, because the lookup runs outside setupPages now. setupPages assigns a fresh list each time, so if it runs again, pages from an earlier run are not duplicated. The listener reads the same name and still gets the page at the selected position.

Tests should pin the translation per flag group: picks resolves to 0 in picks-only and 1 in a combine group, online resolves to 1 under nearby-online, and a missing type leaves the normal start alone. They should also cover showPage on a visible fragment, on a hidden one that switches only once shown, and before setup. One case should check that a request is applied a single time, so hiding and showing again after the user has moved to another page does not pull them back. Finally, opening by number 0 and 1 should give the same pages as before.

@@ -2,7 +2,8 @@
  * Tabbed pager screen whose pages depend on A/B flags: a single picks page, see plus picks, or see
  * plus nearby-online. setupPages builds the TopSelectorTab list and wires the TabLayout to the
  * MomentPager. It also logs page views and chooses the starting page from a per-account saved
- * position, the HomeTabRouter pending index, the like count and the defaultIndex argument. When
+ * position, the HomeTabRouter pending index, the like count and the defaultIndex or defaultType
+ * argument. A page can also be asked for by its type later on, through showPage. When
  * hosted by MainAct, initData subscribes once to its tab position, so each selection of the center
  * tab resyncs every SeeFrag child with the see service. With nearby-online enabled, hidden-state
  * changes are passed on to the current child page.
@@ -55,6 +56,14 @@
 import app.model.ResultSubscriber;
 public class TopSelectorFrag extends PutongFrag {
 
+    /**
+     * Page types that can be asked for through newInstance or showPage. Which of them a user
+     * really has depends on the A/B flags checked in setupPages.
+     */
+    public static final String TYPE_SEE = "see";
+    public static final String TYPE_PICKS = "picks";
+    public static final String TYPE_ONLINE = "online";
+
     public LinearLayout container;
     public TabLayout tabLayout;
     public MomentPager viewPager;
@@ -70,6 +79,15 @@
      * even if initData runs again.
      */
     private boolean hasLoaded = false;
+    /**
+     * The pages in pager order, built anew by each setupPages run; null before the first one.
+     */
+    private List<TopSelectorTab> pages;
+    /**
+     * Page type that was asked for but not applied yet, because the pages are not built or the
+     * fragment is hidden; null when nothing is waiting.
+     */
+    private String requestedType;
 
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup parent) {
@@ -95,6 +113,18 @@
         return pagerAdapter == null || viewPager == null ?
                 null :
                 (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens on the page of the given type, one of the TYPE_ constants. A user who has no such page
+     * gets the normal starting page.
+     */
+    public static TopSelectorFrag newInstance(String type) {
+        TopSelectorFrag topSelectorFrag = new TopSelectorFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("defaultType", type);
+        topSelectorFrag.setArguments(bundle);
+        return topSelectorFrag;
     }
 
     public static TopSelectorFrag newInstance(int index) {
@@ -135,39 +165,35 @@
         int defaultIndex = -1;
         if (getArguments() != null) {
             defaultIndex = getArguments().getInt("defaultIndex", -1);
-        }
-        final List<TopSelectorTab> pages = new ArrayList<>();
+            // A type already waiting came from showPage and is newer than the argument.
+            if (requestedType == null) {
+                requestedType = getArguments().getString("defaultType");
+            }
+        }
+        pages = new ArrayList<>();
         // The flags are checked in this order, so showPicksOnly wins over the combine flags; if
         // none holds, pages stays empty.
         if (AbTestUtils.showPicksOnly()) {
-            TopSelectorTab picks = new TopSelectorTab();
-            picks.title = "0个每日精选";
-            picks.type = "picks";
-            pages.add(picks);
+            addPage(TYPE_PICKS, "0个每日精选");
             // With only one page there is nothing to switch between, so the tab strip is hidden.
             ViewUtils.setVisible(tabLayout, false);
         } else if (AbTestUtils.combineSeeAndPicks() || AbTestUtils.combineSeeAndPicksForVip()) {
-            TopSelectorTab see = new TopSelectorTab();
             // The title shows the current like count, e.g. a count of 5 gives 5个喜欢; null stats
             // fall back to 0.
-            see.title = ServiceHub.instance.seeService.getLikeStats() == null ?
+            addPage(TYPE_SEE, ServiceHub.instance.seeService.getLikeStats() == null ?
                     "0个喜欢" :
-                    ServiceHub.instance.seeService.getLikeStats().count + "个喜欢";
-            see.type = "see";
-            pages.add(see);
-            TopSelectorTab picks = new TopSelectorTab();
-            picks.title = "0个每日精选";
-            picks.type = "picks";
-            pages.add(picks);
+                    ServiceHub.instance.seeService.getLikeStats().count + "个喜欢");
+            addPage(TYPE_PICKS, "0个每日精选");
         } else if (NearbyOnline.isEnabled()){
-            TopSelectorTab see = new TopSelectorTab();
-            see.title = "谁喜欢我";
-            see.type = "see";
-            pages.add(see);
-            TopSelectorTab online = new TopSelectorTab();
-            online.title = "附近在线";
-            online.type = "online";
-            pages.add(online);
+            addPage(TYPE_SEE, "谁喜欢我");
+            addPage(TYPE_ONLINE, "附近在线");
+        }
+        // From here on a requested type counts as the defaultIndex of its page; a type this user
+        // has no page for is dropped.
+        int requestedIndex = indexOfType(requestedType);
+        requestedType = null;
+        if (requestedIndex != -1) {
+            defaultIndex = requestedIndex;
         }
         pagerAdapter = new TopSelectorAdapter(getChildFragmentManager(), pages);
         viewPager.setScrollble(false);
@@ -186,13 +212,13 @@
                 // Page views are logged by page type. The picks event reports on for a picks VIP,
                 // and the see event reports on when SeePrivilege is not locked, plus the like
                 // count (0 if stats are missing).
-                if (TextUtils.equals(pages.get(position).type, "picks")) {
+                if (TextUtils.equals(pages.get(position).type, TYPE_PICKS)) {
                     PutongApp.tracker.track(true,
                             "picks_see_combine_page.picks_page.show",
                             false,
                             new Object[]{"privilegeStatus",
                                     PicksVip.isVip() ? "on" : "off"});
-                } else if (TextUtils.equals(pages.get(position).type, "see")) {
+                } else if (TextUtils.equals(pages.get(position).type, TYPE_SEE)) {
                     PutongApp.tracker.track(true,
                             "picks_see_combine_page.see_page.show",
                             false,
@@ -224,7 +250,8 @@
         }
         // Starting page, first match wins: a saved position for picks VIPs, then a pending
         // HomeTabRouter index under nearby-online, then page 1 when the like count is 0. A
-        // defaultIndex argument then overrides any of these.
+        // defaultIndex argument, or a requested page type turned into defaultIndex above, then
+        // overrides any of these.
         if (AbTestUtils.combineSeeAndPicks() || AbTestUtils.combineSeeAndPicksForVip() || NearbyOnline.isEnabled()) {
             int i = (int)positionPref.get();
             if (PicksVip.isVip() && i != -1) {
@@ -264,6 +291,53 @@
                 HomeTabRouter.getInstance().pendingTopIndex = -1;
             }
         }
+        // Independent of nearby-online, and last, so that a requested type wins over the index.
+        if (!hidden) {
+            applyRequestedType();
+        }
+    }
+
+    /**
+     * Switches to the page of the given type, one of the TYPE_ constants. While the fragment is
+     * hidden or its pages are not built, the request waits; a newer one replaces it and null
+     * cancels it. A type this user has no page for is ignored.
+     */
+    public final void showPage(String type) {
+        requestedType = type;
+        if (!isHidden()) {
+            applyRequestedType();
+        }
+    }
+
+    private void applyRequestedType() {
+        if (requestedType == null || pagerAdapter == null) {
+            return;
+        }
+        int index = indexOfType(requestedType);
+        // Cleared before the switch, because selecting a page can call onHiddenChanged again.
+        requestedType = null;
+        if (index != -1) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void addPage(String type, String title) {
+        TopSelectorTab page = new TopSelectorTab();
+        page.title = title;
+        page.type = type;
+        pages.add(page);
+    }
+
+    /**
+     * Position of the page with the given type, or -1 if this user has no such page.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).type, type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
